The keyboard service tests repeat the same checks by hand, and the copies have drifted apart. Whether the first symbol page is open is checked strictly in one place and more loosely elsewhere. In the language key test, the notice is checked to appear before it is dismissed by tapping the overlay, but not before it is dismissed by its button, so that step could pass with no notice shown. Each of these questions should be asked the same way everywhere, at least as strictly as the strictest copy today, and no existing check should be lost.

The tests ask a few questions about the input view over and over, and each place spells the question out in full. "Are the letters open?" is a search for a key whose first code is `'a'.code`, written identically in the mode change test and at the end of the field types test. "Is symbol page one open?" is a lookup in `labels()`. "Does the language key show this overlay, and does a tap hide it?" is a run of a key press, a visibility check, a click and another visibility check. Repetition alone would be a mild nuisance, but here the copies no longer agree.

The symbol page question shows this first. Right after the first mode change, the test requires `"1"` to be among the labels and `"¿"` to be absent, and the comment below it says that page one holds digits but not `'¿'`. Two steps later, back on page one, only `"1"` is required, and the same goes for the last assertion of that test and for the loop over number, phone and date fields. The weaker form does not say which page is open; it says only that some key is labelled 1.

A concrete case makes the difference plain. Suppose that after the second shift the view shows a layout whose labels include both `"1"` and `"¿"`. The present check evaluates `"1" in labels()`, gets true and passes, although by the test's own description this is not page one. With the stricter condition in its place, `"1" in labels` is true, `"¿" !in labels` is false, and the assertion fails as it should.

The language key test has the more serious gap. The first pass presses the key, expects `View.VISIBLE`, clicks the overlay and expects `View.INVISIBLE`. The second pass presses the key, clicks the notification button and expects `View.INVISIBLE`, without ever looking at the overlay in between. The overlay is already invisible when that pass starts, because the line just before asserts exactly that. So if the second press does nothing, the overlay stays at `View.INVISIBLE`, the final comparison still holds, and the test probably reports success for a button that has dismissed nothing. Once visibility is checked after every press, the same situation fails at the comparison of `View.VISIBLE` with the overlay's actual state.

I could simply insert the missing visibility assertion and widen the weaker page checks where they stand. That closes today's gaps but leaves the cause: three copies of one sequence and four of one condition, free to drift again the next time somebody touches one of them. Giving each question a single home next to `labels()` fixes both at once, since that is where the class already keeps its small lookups on the service. It also lets the test bodies read as steps and expected pages instead of predicates.

For the language key I want one function that takes the overlay and the view to tap, with the overlay itself as the default. Two of the three passes tap the overlay, so the default covers them, and only the notification button has to be named. The function presses the key itself, because the press is what should make the overlay visible, and keeping it inside makes it impossible to skip the check that follows it. Its name has to state both halves, showing and hiding, so that a reader of the test does not miss the second.

I keep the page helpers as assertions and not as booleans, so that no caller can combine a weaker condition by accident. The page one helper reads the labels once into a local and tests both conditions on that list. Page two is asked about in only one place, by the presence of `"¿"`, so I leave that line alone. A helper with a single caller adds a name without removing anything, and I have no basis in these tests for claiming that page two lacks digits.

Order matters in the navigation overlay part. The real display height is set to 200 more than the reported height before the key is pressed, and it has to stay that way, because the comment ties the choice of overlay to that difference. The lookup of the navigation overlay already happens after that line, and passing it straight to the shared function keeps it there. The notification overlay is still used twice, so its local variable stays.

The one tightening that needs care is the loop over number, phone and date fields, which will now also require `"¿"` to be absent. The comment there says that these fields each open on symbol page one, so the stricter condition is the stated behaviour and should hold, but it still has to be checked by running the test. That comment also explains that the page is recognised by its `'1'` key, which becomes only half the truth, so the explanation belongs with the helper and the comment should just say which page is expected.

Nothing here calls for a new test method, since the cases themselves are right and only their assertions are uneven. What the tests should pin down afterwards is that every return to page one meets the full description of page one, that the letters come back after the mode change and in a text field, and that every language key press shows its overlay before a tap hides it. Every condition asserted today is still asserted, some of them now alongside a stronger one, and no new import is needed.

@@ -79,6 +79,30 @@
     private fun labels() = service.view().keyboard.keys.mapNotNull { it.label?.toString() }
 
     /**
+     * The letters are recognised by the key that types 'a'.
+     */
+    private fun assertLettersOpen() = assertTrue(service.view().keyboard.keys.any { it.codes.first() == 'a'.code })
+
+    /**
+     * Symbol page one is recognised by holding digits but not '¿'.
+     */
+    private fun assertSymbolPageOneOpen() {
+        val labels = labels()
+        assertTrue("1" in labels && "¿" !in labels)
+    }
+
+    /**
+     * Presses the language key, which must show the overlay, then taps a view, which must hide it
+     * again. The tap goes to the overlay itself unless another view is given.
+     */
+    private fun assertLanguageKeyShowsAndTapHides(overlay: View, tapped: View = overlay) {
+        type(VIKE_FontsKeyboard.KEYCODE_LANGUAGE_SWITCH)
+        assertEquals(View.VISIBLE, overlay.visibility)
+        click(tapped)
+        assertEquals(View.INVISIBLE, overlay.visibility)
+    }
+
+    /**
      * Converts sp to pixels, the unit that TextView.getTextSize reports.
      */
     private fun sp(value: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, app.resources.displayMetrics)
@@ -159,18 +183,18 @@
     fun modeChangeOpensSymbolsWhoseShiftFlipsToTheSecondPage() {
         keyboard()
         type(-2)
-        assertTrue("1" in labels() && "¿" !in labels())
-        // Page one holds digits but not '¿'; each shift flips between the two symbol pages.
+        assertSymbolPageOneOpen()
+        // Each shift flips between the two symbol pages; only page two holds '¿'.
         type(-1)
         assertTrue("¿" in labels())
         type(-1)
-        assertTrue("1" in labels())
+        assertSymbolPageOneOpen()
         // Mode change from page two goes back to the letters, and the next mode change reopens
         // page one.
         type(-1, -2)
-        assertTrue(service.view().keyboard.keys.any { it.codes.first() == 'a'.code })
+        assertLettersOpen()
         type(-2)
-        assertTrue("1" in labels())
+        assertSymbolPageOneOpen()
     }
 
     @Test
@@ -208,23 +232,14 @@
         val notification = service.window.findViewById<View>(R.id.keyboard_switch_notification_overlay)
         // With no switch offered, the key shows the notification overlay, which a tap on the
         // overlay itself or on its button hides.
-        type(VIKE_FontsKeyboard.KEYCODE_LANGUAGE_SWITCH)
-        assertEquals(View.VISIBLE, notification.visibility)
-        click(notification)
-        assertEquals(View.INVISIBLE, notification.visibility)
-        type(VIKE_FontsKeyboard.KEYCODE_LANGUAGE_SWITCH)
-        click(service.window.findViewById(R.id.keyboard_switch_notification_button))
-        assertEquals(View.INVISIBLE, notification.visibility)
+        assertLanguageKeyShowsAndTapHides(notification)
+        assertLanguageKeyShowsAndTapHides(notification, service.window.findViewById(R.id.keyboard_switch_notification_button))
 
         val display = shadowOf(ShadowDisplay.getDefaultDisplay())
         // With the real display 200 px taller than the reported one, the same key is expected to
         // show the navigation overlay instead.
         display.setRealHeight(ShadowDisplay.getDefaultDisplay().height + 200)
-        val navigation = service.window.findViewById<View>(R.id.keyboard_switch_overlay)
-        type(VIKE_FontsKeyboard.KEYCODE_LANGUAGE_SWITCH)
-        assertEquals(View.VISIBLE, navigation.visibility)
-        click(navigation)
-        assertEquals(View.INVISIBLE, navigation.visibility)
+        assertLanguageKeyShowsAndTapHides(service.window.findViewById(R.id.keyboard_switch_overlay))
     }
 
     @Test
@@ -247,16 +262,16 @@
 
     @Test
     fun numberPhoneAndDateFieldsOpenSymbolsAndTextFieldsTheFonts() {
-        // Number, phone and date fields each open on symbol page one, recognised by its '1' key; a
-        // text field brings the letters back.
+        // Number, phone and date fields each open on symbol page one; a text field brings the
+        // letters back.
         for (type in listOf(InputType.TYPE_CLASS_NUMBER, InputType.TYPE_CLASS_PHONE, InputType.TYPE_CLASS_DATETIME)) {
             field.inputType = type
             keyboard()
-            assertTrue("1" in labels())
+            assertSymbolPageOneOpen()
         }
         field.inputType = InputType.TYPE_CLASS_TEXT
         startInput(service, field)
-        assertTrue(service.view().keyboard.keys.any { it.codes.first() == 'a'.code })
+        assertLettersOpen()
     }
 
     @Test
